The payment screen covers promotions, but its view model holds nothing the passenger enters. A half-typed promotion code has no place there to survive the screen being rebuilt, for example on rotation. Have the view model keep the text as typed, offer the code free of stray whitespace for submission, and let the screen clear it. Constructing the view model and applying promotions stay as they are.

`PaymentViewModel` describes itself as the payment screen of a booking, with promotions as one of its three concerns. The class header ends at `BaseViewModel(application)` with no body, so the class declares no state of its own. A promotion code that the passenger is still typing therefore has no home here. If the screen is recreated, the text depends entirely on whatever the input field manages to restore. `BaseViewModel` takes the application and is probably an Android view model that outlives a configuration change, which makes this class the natural place for the text.

Two different values are needed. The field has to be refilled with exactly what was typed, otherwise spaces vanish and the cursor jumps while the passenger is editing. Submission needs the code alone, because pasted codes often carry a trailing space or a line break. So I store only the raw text in `promotionCodeText` and derive `promotionCode` from it on each read, which means the two can never disagree. The setter of `promotionCodeText` is private, so changes go through `onPromotionCodeTyped` and `clearPromotionCode`.

If the screen passes " SAVE 20" followed by a line break, `promotionCodeText` returns that same string and `promotionCode` returns "SAVE20". If it passes three spaces, the text is still three spaces, but `promotionCode` is null, so the screen can keep its submit button disabled with a simple null check. Today neither input can be handed to this class at all. I remove whitespace inside the code as well as at the ends, since codes are sometimes printed in groups. I leave letter case alone and set no maximum length: whether codes are case sensitive, and how long they may be, is for whoever validates them, and silently cutting or changing a code would only produce a confusing rejection.

I do not submit the code from here. `promotionsUseCase` is probably what applies promotions, but how it does so would have to be checked first, and keeping the entry is useful without it. For the same reason the text is not cleared automatically: the screen calls `clearPromotionCode` once a code has been accepted, so a rejected code stays in place to be corrected. The state lives in memory only, so it does not survive the process being killed. `ActivityComponentImpl` constructs this class, so I leave the constructor parameters untouched and that call keeps working. The class comment should mention the new responsibility.

A test should pin down that the raw text comes back unchanged, that inner and outer whitespace disappears from `promotionCode`, that lower-case letters stay lower case, and that both empty and whitespace-only text give null. It should also check that a second call to `onPromotionCodeTyped` replaces the first text instead of appending to it, and that clearing brings back the initial state.

@@ -24,7 +24,12 @@
 import ff.ConfigurationRepository
 import tracking.EventTracker
 
-/** The payment screen of a booking: fare, payment methods and promotions. */
+/**
+ * The payment screen of a booking: fare, payment methods and promotions.
+ *
+ * Also keeps the promotion code that the passenger is typing, so that the screen can
+ * refill its field when it is rebuilt.
+ */
 class PaymentViewModel(
     application: Application,
     private val availabilityUseCase: AvailabilityUseCase,
@@ -49,4 +54,28 @@
     private val openHelp: PaymentOpenHelpFunction,
     private val openWallet: PaymentOpenWalletFunction,
     private val openTips: PaymentOpenTipsFunction
-) : BaseViewModel(application)
+) : BaseViewModel(application) {
+
+    /** The text of the promotion code field exactly as typed, to refill the field. */
+    var promotionCodeText: String = ""
+        private set
+
+    /**
+     * The promotion code to submit: the typed text without any whitespace,
+     * or null while the field holds nothing else.
+     */
+    val promotionCode: String?
+        get() = promotionCodeText
+            .filterNot { it.isWhitespace() }
+            .takeIf { it.isNotEmpty() }
+
+    /** Remembers [text] as the current content of the promotion code field. */
+    fun onPromotionCodeTyped(text: String) {
+        promotionCodeText = text
+    }
+
+    /** Forgets the typed promotion code, for example once it has been accepted. */
+    fun clearPromotionCode() {
+        promotionCodeText = ""
+    }
+}
